The course cards round their cover image by a fixed 5 pixels. Pixels ignore screen density, so the corners look clearly rounded on a low-density device and almost square on a sharp one, and a screen that uses the cards has no way to ask for anything else. Let the hosting screen choose the cover's corner radius in dp, including 0 for square corners, and change it while the list is showing. A negative radius should be refused. Screens that choose nothing must keep exactly the covers they have today.

Each time a card is bound, the present code creates `new RoundedCorners(5)` and passes it to the Glide request options after `CenterCrop`. The comment beside it says what the number means: it is a radius in pixels. Nothing in the constructor or the fields lets a caller influence it, so the rounding is a decision buried in the binding code.

The trouble with a pixel constant is that its visible size shrinks as density grows. At density 1 the 5 pixels are 5 dp, a soft corner. At density 3 they are about 1.7 dp, which is hard to tell from a square corner. Layout dimensions are normally given in dp, so a screen that wants covers to match, say, an 8 dp card has no number it could pass, even if one were accepted in pixels, without doing the conversion itself.

The simplest fix would be to read the 5 as dp and convert it everywhere. I decide against that because it would alter every existing list on any device above density 1, and nobody has asked for that. TrainCourseCenterFragment builds this adapter with a layout, a list and its activity, and it should get the same covers as before. So 5 pixels stays as the default, now under a name, and a dp radius applies only once a screen sets one. A negative field value marks the unset state, which is safe because the setter refuses negative input with an `IllegalArgumentException`.

I also prefer a setter to another constructor parameter. The existing three-argument constructor stays as it is, and a setter can be called later, when the list is already on screen. For that case it has to call `notifyDataSetChanged()`, since cards that are already bound would otherwise keep their old corners until they are recycled. Rebinding starts every cover load again, so the setter returns early when the value is the one already in force.

Where to convert dp to pixels matters. The binding code takes its resources from `mContext`, which the base adapter supplies, probably not before it creates its first view holder. A screen will naturally configure the adapter straight after constructing it, so converting inside the setter through `mContext` could fail. The adapter's own `context` field is available earlier, but it is whatever the caller passed in, and the binding code does not rely on it. I therefore store the dp value and convert at bind time, when `mContext` is already in use for the card's texts.

Zero needs its own path. Glide's `RoundedCorners` demands a radius greater than 0 and throws otherwise, so passing a converted 0 straight through would crash the list while binding. When the rounded pixel value is 0, the options carry only `CenterCrop`, which gives the square cover the caller wanted. Testing the pixel value rather than the dp value also covers a tiny radius such as 0.3 dp at density 1, which rounds down to 0 pixels.

Two examples show the effect. With no radius set, the current lines give `RoundedCorners(5)` at any density, and the new ones do the same, in the same order after `CenterCrop`. With 8 dp requested, the present code has no way to take the request and still rounds by 5, while the new code gives 16 pixels at density 2 and 24 at density 3. With 0 dp requested, the new code leaves the rounding out at every density.

The rest of the image request stays as it is: the error image, the placeholder and `DiskCacheStrategy.ALL` are still chained onto the options. Those last two points have consequences worth checking. Glide does not apply the bitmap transformation to the placeholder or error drawable, so the default school image keeps its own shape whatever the radius, as it does now. Transformed covers are cached, but `RoundedCorners` includes its radius in the cache key, so a new radius should not bring back an image rounded for the old one.

A test should pin the default first: an adapter nobody has configured still rounds by 5 pixels whatever the density. Next come 8 dp at density 3 giving 24 pixels, 0 dp binding without an exception and without rounding, and a negative value being rejected with the earlier radius still in force. A last pair covers refreshing: setting a new radius notifies the list once, and setting the same radius again does not notify it.

@@ -2,13 +2,15 @@
  * Binds one course card per item: its name, an optional speaker, its type, a learner count, a
  * rounded cover image loaded with Glide, and a status label. A status of 2 shows the completed
  * label in gray; any other value shows the study label in the theme color. Text comes from string
- * resources through mContext, which the base adapter supplies.
+ * resources through mContext, which the base adapter supplies. The hosting screen can set the
+ * cover's corner radius in dp; until it does, a small fixed pixel radius is used.
  */
 package com.draralia.teacher.china.module.teacherdevelop.training_camp.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,11 +29,34 @@
 
 public class TrainCampCourseCenterAdapter extends BaseQuickAdapter<TrainCampCourseBean.CoursesBean, BaseViewHolder> {
 
+    // Cover radius in pixels, used as long as no radius in dp has been set.
+    private static final int DEFAULT_COVER_RADIUS_PX = 5;
+
     private Context context;
+    // Negative means that no radius has been set.
+    private float coverRadiusDp = -1;
 
     public TrainCampCourseCenterAdapter(int layoutResId, List<TrainCampCourseBean.CoursesBean> data, Context context) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Sets the corner radius of the cover images and rebinds the cards if it differs from the
+     * radius set before.
+     *
+     * @param radiusDp radius in dp; 0 gives square corners
+     * @throws IllegalArgumentException if the radius is negative
+     */
+    public void setCoverRadius(float radiusDp) {
+        if (radiusDp < 0) {
+            throw new IllegalArgumentException("Cover radius must not be negative: " + radiusDp);
+        }
+        if (radiusDp == coverRadiusDp) {
+            return;
+        }
+        coverRadiusDp = radiusDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,12 +78,9 @@
         // A learner count of 12 yields "12 " followed by the learned string.
         helper.setText(R.id.tv_lesson_person, item.getLearner_num() + " " + mContext.getResources().getString(R.string.learned));
 
-        // RoundedCorners takes a radius in pixels; it is listed after CenterCrop, so the cropped
-        // image is what gets rounded.
-        RoundedCorners roundedCorners = new RoundedCorners(5);
         // The same default image serves as both the loading placeholder and the error image, and
         // DiskCacheStrategy.ALL caches both the source data and the transformed result.
-        RequestOptions requestOptions = new RequestOptions().transforms(new CenterCrop(), roundedCorners)
+        RequestOptions requestOptions = createCoverOptions()
                 .error(R.drawable.icon_default_school)
                 .placeholder(R.drawable.icon_default_school)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
@@ -79,4 +101,21 @@
 
 
     }
+
+    // Crops the cover and rounds it by the radius in effect. The dp value is converted here and not
+    // in the setter, which may run before mContext is set.
+    private RequestOptions createCoverOptions() {
+        int radiusPx = DEFAULT_COVER_RADIUS_PX;
+        if (coverRadiusDp >= 0) {
+            radiusPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, coverRadiusDp,
+                    mContext.getResources().getDisplayMetrics()));
+        }
+        // RoundedCorners does not accept a radius of 0, so square corners leave it out.
+        if (radiusPx == 0) {
+            return new RequestOptions().transforms(new CenterCrop());
+        }
+        // RoundedCorners takes a radius in pixels; it is listed after CenterCrop, so the cropped
+        // image is what gets rounded.
+        return new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(radiusPx));
+    }
 }
